The call method of TvListQueryCallable carries the channel-list read three times, once each for ids 0, 1 and 2. The copies for 1 and 2 are the same statement for statement, and both differ from id 0 only in releasing the query themselves. Any change to a column, a relation or the row building has to be made three times, and a missed copy would give one kind of query different results. We want the channel read to exist once for all three ids, with results, transaction handling and the point of query release unchanged for every id.

The branches for ids 1 and 2 are the same code. Both take the query and the dao, begin a transaction, run the query, look up seven columns by name, collect keys into two RelationMaps and an EpgMap, rewind, let three loaders fill the maps, and build one TvListItemWithRelations per row. I compare them statement by statement and find no difference beyond comments. The comment over case 2 says as much: it is identical to case 1, including the release.

Case 1 in turn announces itself as the same steps as case 0, except that it releases the query itself. So by the file's own account there is one algorithm here and one variable detail, written out three times. The body of case 0 is what I intend to keep, so before relying on that comment I have to check its column names, loader calls and constructor argument order against the other two.

The cost is in maintenance rather than in behaviour today. If the channel table gains a column, or TvListItem gains a field, someone has to touch three places that look alike. Forgetting one still compiles in many cases, for example when a null check is changed in only two of them, and then the same channel comes out differently depending on which query produced it. Nothing in the code would flag that.

The smallest structure that removes the risk is already offered by the language: three case labels on one block. Each branch is a braced block that ends by returning the list or throwing, so stacking case 0, case 1 and case 2 over the first of them adds no fall-through into the default branch. The locals stay scoped to the block, and the surrounding try that rethrows throwables still wraps everything.

I consider pulling the read into a private method instead. It would have to receive the dao, the database and the query, or read the fields again, and it would still need to know whether to release. That is more to follow for the same result, and it would leave the switch with three cases that merely call it. Since the switch exists to choose a branch by id, letting three ids choose the same branch says exactly what is meant.

I also consider folding the favorite branch into the same shape. It keys its maps by the channel id from a favorite row, uses fav_epg_id where the channel code uses epg_id, and builds FavoriteWithRelations. Sharing with it would need parameters for the columns, the loader and the result type, and the outcome would be harder to read than two plain branches. I leave its code alone.

The detail that must survive is the release. For ids 1 and 2 it happens in the inner finally, directly after cursor.close and before the transaction ends. For id 0 it must not happen there, because the class comment says ids 0 and 3 release in finalize. If I let the shared block release without a condition, id 0 would give its query back at the end of the first call and then release it again on finalization. An id 0 callable is probably run more than once, when tables change, and a second run would then work with a query it no longer owns.

So the inner finally gets a test on $r8$classId: when it is not 0, this.f$1.release() runs after cursor.close. Within this block the id can only be 0, 1 or 2, so "not 0" means precisely 1 or 2, and id 3 never reaches the test because it goes to the default branch. I prefer this to a separate boolean field, which would duplicate what the id already says and could disagree with it.

Take a cursor with two rows, id 5 with epg_id "x" and id 7 with a NULL epg_id, run under id 1. Today the favorites and parental-control maps get the keys 5 and 7, epgPrograms gets the single key "x", and the list has two items, the second with a null program. On the way out the cursor closes, the query is released once and the transaction ends. With the shared block, the same rows give the same keys and the same two items, the id test is true, and the close, release, end order is the same.

Run the same two rows under id 0 and the list is again the same two items, but the id test is false, so call leaves the query unreleased, as it does now. Under id 2 the path is the one of id 1. The three ids therefore differ in a single condition that sits in plain sight, rather than in a line to be spotted at the bottom of one long copy and absent from another.

Failure paths deserve the same care. If a loader throws under id 1, the current finally closes the cursor and releases the query, and the exception then carries on outwards; the shared finally does the same. If cursor.close itself throws, the release is skipped both today and afterwards. If BundleKt.query throws, the inner try is never entered, so ids 1 and 2 do not release in that case either way. That last point may merit its own look, but altering it here would mix a behaviour change into a restructuring, so I keep it as it is.

Several comments need to follow the code. The class comment should say that ids 0 to 2 share a branch of call, and the comment on $r8$classId, which says the id selects the branch, should explain that three ids select the same one. The note on what runs after the list is returned names only cursor.close and endTransaction, so it should mention the release between them. The favorite branch twice refers to the channel branches in the plural, which stops being true once there is only one.

Nothing changes for code that constructs the callable. The id values keep their meaning, the public fields keep their names and types, and call still returns an ArrayList of the same result type for each id. No import becomes unnecessary, since the remaining block uses the same entities, maps and cursor helpers as the copies that go away.

A test should run ids 0, 1 and 2 over the same small data set, with one channel that has a favorite and a program and one with a NULL epg_id, and compare the lists field by field. It should also pin down the release: after call, the query is released exactly once for ids 1 and 2 and not at all for id 0, and two consecutive calls on an id 0 callable both return the full list. A third case, with a loader or column lookup that throws, should confirm that ids 1 and 2 still release and that the original exception reaches the caller.

@@ -4,8 +4,8 @@
  * Any other id reads favorite columns and returns FavoriteWithRelations, looking up the channel
  * instead of the favorite. Each branch scans the cursor once to collect keys into null-valued
  * maps, lets the TvListDao loaders fill them, rewinds, then scans again to build one result per
- * row, all inside one transaction. Ids 1 and 2 release the query when call ends; ids 0 and 3
- * release it in finalize.
+ * row, all inside one transaction. Ids 0 to 2 share one branch of call. Ids 1 and 2 release the
+ * query when call ends; ids 0 and 3 release it in finalize.
  */
 package app.data.paging;
 
@@ -34,7 +34,9 @@
 
 public final class TvListQueryCallable implements Callable {
     /**
-     * Selects the branch of both call and finalize. It is fixed by the constructor.
+     * Selects the branch of both call and finalize. It is fixed by the constructor. In call, ids 0,
+     * 1 and 2 select the same branch, which checks the id once more to decide whether to release
+     * the query.
      */
     public final int $r8$classId;
     public final TvListDao f$0;
@@ -55,7 +57,11 @@
         // covers throwables from the query, the loaders or a finally block.
         try {
             switch (this.$r8$classId) {
+                // Ids 0, 1 and 2 read the same columns in the same steps. They differ only in where
+                // the query is released, which the inner finally block decides.
                 case 0:
+                case 1:
+                case 2:
                     {
                         TvListDao tvListDao = this.f$0;
                         SqlDatabase roomDatabase = tvListDao.database;
@@ -127,131 +133,19 @@
                                     list.add(new TvListItemWithRelations(epgProgram, tvListItem, favoriteItem, parentalControlItem));
                                 }
                                 // The transaction is marked successful only after every row is
-                                // built. The list is then returned, and cursor.close and
-                                // endTransaction run in their finally blocks, in that order.
+                                // built. The list is then returned, and cursor.close, the release
+                                // for ids 1 and 2, and endTransaction run in the finally blocks, in
+                                // that order.
                                 roomDatabase.setTransactionSuccessful();
                                 return list;
                             } finally {
                                 cursor.close();
-                            }
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    }
-                // Same steps as case 0, except that this branch releases the query itself.
-                case 1:
-                    {
-                        RoomSqlQuery roomSqlQuery = this.f$1;
-                        TvListDao tvListDao = this.f$0;
-                        SqlDatabase roomDatabase = tvListDao.database;
-                        roomDatabase.beginTransaction();
-                        try {
-                            Cursor cursor = BundleKt.query(roomDatabase, roomSqlQuery, true);
-                            try {
-                                int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-                                int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-                                int imageIndex = CursorUtils.getColumnIndexOrThrow(cursor, "image");
-                                int categoryIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "category_id");
-                                int epgIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "epg_id");
-                                int directSourceIndex = CursorUtils.getColumnIndexOrThrow(cursor, "direct_source");
-                                int numIndex = CursorUtils.getColumnIndexOrThrow(cursor, "num");
-                                RelationMap favorites = new RelationMap(null);
-                                EpgMap epgPrograms = new EpgMap(0);
-                                RelationMap parentalControls = new RelationMap(null);
-                                while (cursor.moveToNext()) {
-                                    favorites.put(cursor.getLong(idIndex), null);
-                                    String epgId = cursor.isNull(epgIdIndex) ? null : cursor.getString(epgIdIndex);
-                                    if (epgId != null) {
-                                        epgPrograms.put(epgId, null);
-                                    }
-                                    parentalControls.put(cursor.getLong(idIndex), null);
-                                }
-                                cursor.moveToPosition(-1);
-                                tvListDao.loadFavorites(favorites);
-                                tvListDao.loadEpgNow(epgPrograms);
-                                tvListDao.loadParentalControls(parentalControls);
-                                ArrayList list = new ArrayList<>(cursor.getCount());
-                                while (cursor.moveToNext()) {
-                                    long id = cursor.getLong(idIndex);
-                                    String name = cursor.getString(nameIndex);
-                                    String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                                    String categoryId = cursor.getString(categoryIdIndex);
-                                    String epgId = cursor.isNull(epgIdIndex) ? null : cursor.getString(epgIdIndex);
-                                    String directSource = cursor.isNull(directSourceIndex) ? null : cursor.getString(directSourceIndex);
-                                    Integer num = cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex));
-                                    TvListItem tvListItem = new TvListItem(id, name, image, categoryId, epgId, directSource, num);
-                                    FavoriteItem favoriteItem = (FavoriteItem) favorites.get(cursor.getLong(idIndex));
-                                    String epgKey = cursor.isNull(epgIdIndex) ? null : cursor.getString(epgIdIndex);
-                                    EpgProgram epgProgram = epgKey != null ? (EpgProgram) epgPrograms.get(epgKey) : null;
-                                    ParentalControlItem parentalControlItem = (ParentalControlItem) parentalControls.get(cursor.getLong(idIndex));
-                                    list.add(new TvListItemWithRelations(epgProgram, tvListItem, favoriteItem, parentalControlItem));
-                                }
-                                roomDatabase.setTransactionSuccessful();
-                                return list;
-                            } finally {
-                                cursor.close();
-                                // Releasing in the finally returns the query whether the read
-                                // succeeds or throws, which is why finalize does nothing extra for
-                                // this id.
-                                roomSqlQuery.release();
-                            }
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    }
-                // Identical to case 1, including the release of the query after use.
-                case 2:
-                    {
-                        RoomSqlQuery roomSqlQuery = this.f$1;
-                        TvListDao tvListDao = this.f$0;
-                        SqlDatabase roomDatabase = tvListDao.database;
-                        roomDatabase.beginTransaction();
-                        try {
-                            Cursor cursor = BundleKt.query(roomDatabase, roomSqlQuery, true);
-                            try {
-                                int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-                                int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
-                                int imageIndex = CursorUtils.getColumnIndexOrThrow(cursor, "image");
-                                int categoryIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "category_id");
-                                int epgIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "epg_id");
-                                int directSourceIndex = CursorUtils.getColumnIndexOrThrow(cursor, "direct_source");
-                                int numIndex = CursorUtils.getColumnIndexOrThrow(cursor, "num");
-                                RelationMap favorites = new RelationMap(null);
-                                EpgMap epgPrograms = new EpgMap(0);
-                                RelationMap parentalControls = new RelationMap(null);
-                                while (cursor.moveToNext()) {
-                                    favorites.put(cursor.getLong(idIndex), null);
-                                    String epgId = cursor.isNull(epgIdIndex) ? null : cursor.getString(epgIdIndex);
-                                    if (epgId != null) {
-                                        epgPrograms.put(epgId, null);
-                                    }
-                                    parentalControls.put(cursor.getLong(idIndex), null);
-                                }
-                                cursor.moveToPosition(-1);
-                                tvListDao.loadFavorites(favorites);
-                                tvListDao.loadEpgNow(epgPrograms);
-                                tvListDao.loadParentalControls(parentalControls);
-                                ArrayList list = new ArrayList<>(cursor.getCount());
-                                while (cursor.moveToNext()) {
-                                    long id = cursor.getLong(idIndex);
-                                    String name = cursor.getString(nameIndex);
-                                    String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                                    String categoryId = cursor.getString(categoryIdIndex);
-                                    String epgId = cursor.isNull(epgIdIndex) ? null : cursor.getString(epgIdIndex);
-                                    String directSource = cursor.isNull(directSourceIndex) ? null : cursor.getString(directSourceIndex);
-                                    Integer num = cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex));
-                                    TvListItem tvListItem = new TvListItem(id, name, image, categoryId, epgId, directSource, num);
-                                    FavoriteItem favoriteItem = (FavoriteItem) favorites.get(cursor.getLong(idIndex));
-                                    String epgKey = cursor.isNull(epgIdIndex) ? null : cursor.getString(epgIdIndex);
-                                    EpgProgram epgProgram = epgKey != null ? (EpgProgram) epgPrograms.get(epgKey) : null;
-                                    ParentalControlItem parentalControlItem = (ParentalControlItem) parentalControls.get(cursor.getLong(idIndex));
-                                    list.add(new TvListItemWithRelations(epgProgram, tvListItem, favoriteItem, parentalControlItem));
-                                }
-                                roomDatabase.setTransactionSuccessful();
-                                return list;
-                            } finally {
-                                cursor.close();
-                                roomSqlQuery.release();
+                                // Ids 1 and 2 give the query back here, whether the read succeeds
+                                // or throws, which is why finalize does nothing extra for them. Id
+                                // 0 must keep its query, because finalize releases it.
+                                if (this.$r8$classId != 0) {
+                                    this.f$1.release();
+                                }
                             }
                         } finally {
                             roomDatabase.endTransaction();
@@ -280,7 +174,7 @@
                                 while (cursor.moveToNext()) {
                                     tvListItems.put(cursor.getLong(channelIdIndex), null);
                                     // fav_epg_id plays the part that epg_id plays in the channel
-                                    // branches.
+                                    // branch.
                                     String epgId = cursor.isNull(favEpgIdIndex) ? null : cursor.getString(favEpgIdIndex);
                                     if (epgId != null) {
                                         epgPrograms.put(epgId, null);
@@ -307,7 +201,7 @@
                                     EpgProgram epgProgram = epgKey != null ? (EpgProgram) epgPrograms.get(epgKey) : null;
                                     ParentalControlItem parentalControlItem = (ParentalControlItem) parentalControls.get(cursor.getLong(channelIdIndex));
                                     // Relations are passed in the same order as in the channel
-                                    // branches: program, channel, favorite, parental control.
+                                    // branch: program, channel, favorite, parental control.
                                     list.add(new FavoriteWithRelations(epgProgram, tvListItem, favoriteItem, parentalControlItem));
                                 }
                                 roomDatabase.setTransactionSuccessful();
